The industry peer comparison lists each peer's ROA, ROE, P/E and dividend yield but gives no reference point, so a reader has to scan every column to judge whether a figure is high or low for the group. When there are at least two peers, please close the list with a clearly labelled row giving the median of each ratio to two decimals. Missing or non-numeric figures should not distort it, and a column with fewer than two usable figures should show a dash there. Peer rows keep their order and text, and shorter lists look as they do today.

The list turns each PeerComparison into one frozen item and one row of four strings, then hands both collections to the list widget and refreshes. The strings from getRoa, getRoe, getPe and getDivYield go straight into the cells. Nothing looks across peers, so the screen is a faithful table but a weak comparison. Someone who sees a P/E of 18.30 has to work out from the other rows whether that is ordinary for the group.

A summary row fits this class well. All the inputs are already in hand when the rows are built, the four columns already line up with the headers, and a row is just another FreezeItem and ListItem with a shared id. The known caller runs init and then showData with the peer list, and it can go on doing exactly that. The summary comes out of the same list without a new parameter or a second call.

I choose the median over the mean because of what these ratios look like. P/E in particular can take extreme values when earnings are close to zero, and one such peer drags a mean far from anything typical. Take P/E cells of "12.50", "1,250.00", "18.30" and "20.10". The mean is about 325, which describes none of the four. Sorted, the middle pair is 18.30 and 20.10, and the median is 19.20, a figure a reader can use as a yardstick.

With those four peers, the present code produces four rows and stops. The new code produces the same four rows with the same text, the "1,250.00" cell still carrying its comma, and then a fifth row labelled "Peer Median" with "19.20" under P/E. For an odd count the middle value is taken directly: ROE cells of "18.40", "22.10" and "9.75" sort to 9.75, 18.40, 22.10 and give "18.40".

The cells are strings, so the figures have to be parsed, and that is where most of the care goes. A null cell, an empty one, or a placeholder such as "NA" must not become zero, because a zero would pull the median down while looking like real data. So parsing returns null for anything that is not a finite number, and such values are left out of that column only. The peer's other ratios still count. Grouping commas are removed before parsing, since Double.parseDouble rejects them and a large P/E may well be written with one.

Double.parseDouble also accepts the texts "NaN" and "Infinity". Neither should take part: NaN sorts after every other Double and would occupy a position at the top, and an infinite value in the middle pair would make the result infinite. An explicit check drops both. Negative figures stay in, including a negative P/E. They are displayed in the column, and a median that silently ignored some displayed numbers would be harder to verify by eye.

A percent sign inside a cell would make parsing fail, and that figure would be skipped. The headers already carry "(%)" for the percentage columns, so the values are probably plain numbers, but this should be checked against real data. If signs do turn up, a column would show a dash in the last row instead of a wrong number, which is a tolerable way to be incomplete.

A median of one value is only that value repeated, so I set a minimum of two at both levels. With fewer than two peers the whole row is omitted: an empty list still ends with no rows, and a single peer still gives one row. With more peers but fewer than two usable figures in a column, that cell shows "-". For example, three peers whose dividend yields are "1.20", null and "NA" get a dash under dividend yield, while the other three columns can still have medians.

The summary row needs an id. Peer rows use the peer name, and reusing the visible label would follow that habit, but a separate constant in a different style makes it plain that this row is not a company and lowers the chance of sharing an id with one. The press and long-press callbacks do nothing in this class, so tapping the new row has no effect, just like tapping a peer.

To compute the medians I keep the string arrays of the peer rows as they are built and read columns from them afterwards. The alternative is to parse inside the loop into four growing lists of numbers. That spreads the summary logic through code that otherwise only copies text, and it does the parsing even when there are too few peers for a summary. Keeping the arrays leaves one added statement in the loop and puts the arithmetic in helpers of its own.

The number four currently appears both in setCols and in the size of each row's array. The summary row needs the same width and a loop over it, which would spread the literal further, so I give it one name and use that in all of these places. The value does not change, so the column layout stays as it is. The comments also need to say that the list can now end in a row that is not a peer.

Results are formatted to two decimals with Locale.ENGLISH. Without a fixed locale, a device set to a language with decimal commas would print "19,20" beneath cells that use a point, and since this class treats a comma as a grouping mark that would be confusing. Peer cells are never reformatted. A feed that sends one decimal will therefore sit above a median with two, which I accept so that no supplied text is altered.

Two things outside this class deserve a check. If the surrounding layout sizes the list by the number of peers, it probably needs room for one more row, or the summary will be cut off or need scrolling. And if the list widget reorders rows by itself when a header is pressed, the median row could move away from the bottom. The label keeps its meaning clear even then.

Tests should pin down the row count and order first: zero and one peer give no summary, two or more give exactly one, placed last in both the frozen and the data collection under the same id. Then the values: odd and even counts, unsorted input, a grouping comma, a negative figure, and null, blank, "NA" and "NaN" cells being ignored. A column with one usable figure should give "-". Finally, the peer cells should come through with exactly the text they were given, and the formatted median should use a point under a default locale that prefers a comma.

@@ -1,8 +1,9 @@
 /*
  * A frozen-column list that shows industry peers, with the peer name fixed on the left and four
  * ratio columns to its right. Call init first to set the column count and headers, then call
- * showData with the peer list to build the rows and refresh. The press, long-press and streaming
- * callbacks it must override do nothing here.
+ * showData with the peer list to build the rows and refresh. With two or more peers the list closes
+ * with a row holding the median of each ratio. The press, long-press and streaming callbacks it
+ * must override do nothing here.
  */
 package common.features.quotes.stockanalytics.basicStockInfo;
 
@@ -14,7 +15,9 @@
 import b2b.android.lib.pojo.stockanalytics.PeerComparison;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import pmobile.android.lib.widget.list.FreezeItem;
 import pmobile.android.lib.widget.list.ListItem;
@@ -23,6 +26,21 @@
 public class BasicStockInfoPeerComparison extends PMobileFreezeListView {
 
     /**
+     * Number of ratio columns to the right of the frozen peer column.
+     */
+    private static final int RATIO_COLUMNS = 4;
+    /**
+     * A median of fewer figures than this says nothing about the group, so none is shown.
+     */
+    private static final int MIN_FIGURES_FOR_MEDIAN = 2;
+    /**
+     * Row id of the closing median row; peer rows use the peer name as their id.
+     */
+    private static final String MEDIAN_ROW_ID = "PEER_MEDIAN_ROW";
+    private static final String MEDIAN_ROW_LABEL = "Peer Median";
+    private static final String NO_MEDIAN = "-";
+
+    /**
      * Stored by every constructor but never read in this class.
      */
     private Context mContext;
@@ -65,12 +83,16 @@
      * count; call this before showData.
      */
     public void init() {
-        setCols(4);
+        setCols(RATIO_COLUMNS);
         setColumnHeaders();
 
     }
 
 
+    /**
+     * Shows one row per peer in the given order, followed by the median row when there are enough
+     * peers for one.
+     */
     public void showData(List<PeerComparison> datas) {
         this.list = datas;
         showData();
@@ -113,6 +135,7 @@
 
         List<FreezeItem> freezeItems = new ArrayList<FreezeItem>();
         List<ListItem> listItems = new ArrayList<>();
+        List<String[]> peerRows = new ArrayList<>();
         for (PeerComparison data : list) {
             // The peer name serves both as the row id and as the frozen label, so it ties a frozen
             // item to its data row.
@@ -120,13 +143,17 @@
             freezeItems.add(new FreezeItem(id, data.getIndustryPeer()));
             // The four cells in order are ROA, ROE, P/E and dividend yield, matching headers 1 to
             // 4.
-            String dataArray[] = new String[4];
+            String dataArray[] = new String[RATIO_COLUMNS];
             setDataArray(dataArray, 0, data.getRoa());
             setDataArray(dataArray, 1, data.getRoe());
             setDataArray(dataArray, 2, data.getPe());
             setDataArray(dataArray, 3, data.getDivYield());
             listItems.add(new ListItem(id, data.getIndustryPeer(), dataArray));
+            peerRows.add(dataArray);
         }
+
+        if (peerRows.size() >= MIN_FIGURES_FOR_MEDIAN)
+            addMedianRow(freezeItems, listItems, peerRows);
 
         // The frozen items and list items are set together, in the same order, before a single
         // refresh.
@@ -136,6 +163,58 @@
     }
 
     /**
+     * Appends the median row to both lists under one id, so that it stays the last row in each.
+     */
+    private void addMedianRow(List<FreezeItem> freezeItems, List<ListItem> listItems,
+                              List<String[]> peerRows) {
+        String medians[] = new String[RATIO_COLUMNS];
+        for (int col = 0; col < RATIO_COLUMNS; col++)
+            setDataArray(medians, col, medianOfColumn(peerRows, col));
+        freezeItems.add(new FreezeItem(MEDIAN_ROW_ID, MEDIAN_ROW_LABEL));
+        listItems.add(new ListItem(MEDIAN_ROW_ID, MEDIAN_ROW_LABEL, medians));
+    }
+
+    /**
+     * The median of the usable figures in one column, to two decimals, or a dash when there are
+     * too few of them.
+     */
+    private String medianOfColumn(List<String[]> peerRows, int col) {
+        List<Double> figures = new ArrayList<>();
+        for (String[] row : peerRows) {
+            Double figure = parseFigure(row[col]);
+            if (figure != null)
+                figures.add(figure);
+        }
+        if (figures.size() < MIN_FIGURES_FOR_MEDIAN)
+            return NO_MEDIAN;
+
+        Collections.sort(figures);
+        int middle = figures.size() / 2;
+        double median = figures.get(middle);
+        if (figures.size() % 2 == 0)
+            median = (figures.get(middle - 1) + median) / 2;
+        // Fixed locale, because a decimal comma would read as a grouping mark here.
+        return String.format(Locale.ENGLISH, "%.2f", median);
+    }
+
+    /**
+     * Returns null for a missing, non-numeric or non-finite cell, so that it is left out of the
+     * median instead of counting as zero.
+     */
+    private Double parseFigure(String text) {
+        if (text == null)
+            return null;
+        try {
+            double figure = Double.parseDouble(text.replace(",", "").trim());
+            if (Double.isNaN(figure) || Double.isInfinite(figure))
+                return null;
+            return figure;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Negative offsets are skipped; the offsets used here are 0 to 3, within the array of four.
      */
     private void setDataArray(String dataArray[], int offset, String data) {
